The shop page pairs a left-hand category list with a right-hand goods list that shows one title row per category followed by that category's goods rows. The data beans only hold the lists. Every screen that needs row counts, or needs to map a category to its title row and back, has to redo the arithmetic on its own. A category whose goods list was never set breaks those sums. The beans should answer these layout questions themselves and make it easy to fill a category with goods, so the two lists stay in step.

Today `SortBean` is a plain holder. It has one list of `CategoryOneArrayBean`, and each of those has a name and a list of `CategoryTwoArrayBean` goods. The header comment says how the right-hand list is built from it: one title row from each category's name, then one goods row for each entry of that category's goods list. That row layout is this data's whole purpose, but nothing in the classes expresses it. The beans have getters and setters and nothing else.

From what I know of the program, `DianpuFragment` already does part of this arithmetic by hand. It loops over the categories and adds up `getCategoryOneArray().get(i).getCategoryTwoArray().size()` into a count. Any code that wants to scroll the right-hand list to a category chosen on the left, or highlight the left entry while the right list scrolls, has to build the same running totals again. It also has to remember that each category adds one title row on top of its goods. Each copy is a chance to be off by one at the title rows.

The second weakness is the null case. The field comment on `categoryTwoArray` already warns that `DianpuGoodsListFragment` iterates the list without a null check, so the list must be at least empty. The hand-written sums share the same trap. Because `DianpuFragment` builds these beans locally, one category created without `setCategoryTwoArray` is enough to cause a NullPointerException. The class gives no convenient way to add goods that guarantees the list exists.

I want the layout knowledge to live next to the data. On `CategoryOneArrayBean` I add three methods. `getGoodsCount` returns the size of `categoryTwoArray`, or 0 when it is null. `getRowCount` returns one title row plus the goods count. `addGoods` appends a goods bean and creates an empty `ArrayList` first if the list was never set. With `addGoods`, building a category no longer depends on calling a setter beforehand, and the counting methods simply treat a missing list as an empty section. That keeps the existing warning about `DianpuGoodsListFragment` true while making the bean itself tolerant.

On `SortBean` I add four methods. `getGoodsCount` and `getRowCount` sum the per-category values. `getTitleRow(categoryIndex)` gives the position of a category's title row in the right-hand list. `getCategoryIndexOfRow(row)` goes the other way: for any right-hand row, title or goods, it returns the index of the category it belongs to. Both mappings return -1 when asked about an index or row outside the data, and both also return -1 when `categoryOneArray` itself is null. `getGoodsCount` and `getRowCount` return 0 in that case. A list view or scroll listener can call these with raw positions and only has to check for -1.

There is another approach: cache a prefix-sum array of title positions inside `SortBean`. I am not doing that. The lists are public through getters and setters, and `DianpuFragment` adds to `getCategoryOneArray()` directly after construction. A cache would go stale the moment someone mutates the list it came from. The number of categories in a shop is small, so walking the list on each call is cheap and always agrees with the current contents. I also considered pre-filling `categoryTwoArray` with an empty list at declaration. I leave that alone, because callers that later call `setCategoryTwoArray` would silently replace it anyway. `addGoods` together with null-tolerant counting covers the gap without changing what the getter returns for existing code.

Take a concrete example. Category A has two goods, category B has three, and category C has an empty list. Today, `DianpuFragment`'s sum over `getCategoryTwoArray().size()` gives 5, and nothing tells anyone that the right-hand list has 8 rows. With the new methods, `getGoodsCount()` returns 5 and `getRowCount()` returns 8. `getTitleRow(0)` is 0, `getTitleRow(1)` is 3 (A's title plus two goods), and `getTitleRow(2)` is 7. Going the other way, `getCategoryIndexOfRow(5)` returns 1, because rows 3 to 6 belong to B. `getCategoryIndexOfRow(7)` returns 2, and `getCategoryIndexOfRow(8)` returns -1.

Now suppose C was created without ever setting its goods list. The present hand-written sum would throw when it reaches C's null list. With the new lines, C's `getGoodsCount()` is 0 and its `getRowCount()` is 1, so the totals stay 5 goods and 8 rows. If a goods bean is then passed to C's `addGoods`, C's list is created with that one element. `getRowCount()` becomes 9, and the title positions of A, B and C stay 0, 3 and 7.

A few edge cases need care. A negative `categoryIndex` or `row` must return -1 rather than 0 or an exception. `getTitleRow` checks `categoryIndex` against `categoryOneArray.size()` before the loop, so it never calls `get` out of range. `getCategoryIndexOfRow` uses a half-open range per category, start inclusive and end exclusive. That way the last goods row of one category and the title row of the next do not both claim the same position. Null elements inside `categoryOneArray` are not something the callers produce, so I do not special-case them.

The change needs `java.util.ArrayList` imported for `addGoods`; nothing outside this file is touched. All existing getters and setters keep their names and behaviour, and the serialized fields stay the same. So `bundle.putSerializable("right", ...)` and the cast back to `List<SortBean.CategoryOneArrayBean>` in `DianpuGoodsListFragment` work as before. One caveat: adding methods changes the implicitly computed serialVersionUID. That only matters for data serialized by a different build, and the Bundle here is written and read within one running build.

The comments need updating so they stay accurate. The header comment should mention that the beans now answer the row layout questions. The javadoc on `CategoryOneArrayBean` should say how many rows a section occupies. The field comment on `categoryTwoArray` should note that the counting helpers treat null as empty and that `addGoods` creates the list. It should also keep the warning that `DianpuGoodsListFragment` iterates it unchecked.

A unit test should build the A/B/C example above and pin down each value: `getGoodsCount` 5, `getRowCount` 8, title rows 0, 3 and 7, and the category of rows 0, 2, 3, 6, 7 and 8. A second test should cover a category with a null goods list, showing it counts as one row and that `addGoods` then creates the list. A third should check that a `SortBean` with no categories set returns 0 for both counts and -1 for both mappings.

@@ -3,11 +3,14 @@
  * category has a name and a list of goods beans. Every class implements Serializable so the lists
  * can travel in a Bundle. DianpuGoodsListFragment reads one of them from its "right" argument as a
  * List of CategoryOneArrayBean, makes one title row from each category's name and one goods row
- * from each entry of that category's goods list.
+ * from each entry of that category's goods list. The beans also answer how many rows that
+ * right-hand list has, where each category's title row sits and which category a row belongs to,
+ * so the left category list and the right goods list can be kept in step.
  */
 package com.ly.mycode.birdslife.mainPage.Dianpu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +29,76 @@
     }
 
     /**
-     * Used as one section of the right-hand goods list; name becomes the section's title row.
+     * 所有分类下商品的总数, 未设置商品集合的分类按 0 计.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (categoryOneArray == null) {
+            return count;
+        }
+        for (CategoryOneArrayBean category : categoryOneArray) {
+            count += category.getGoodsCount();
+        }
+        return count;
+    }
+
+    /**
+     * 右侧列表的总行数: 每个分类一行标题, 加上该分类下每个商品一行.
+     */
+    public int getRowCount() {
+        int count = 0;
+        if (categoryOneArray == null) {
+            return count;
+        }
+        for (CategoryOneArrayBean category : categoryOneArray) {
+            count += category.getRowCount();
+        }
+        return count;
+    }
+
+    /**
+     * 返回第 categoryIndex 个分类的标题行在右侧列表中的位置; 下标越界时返回 -1.
+     */
+    public int getTitleRow(int categoryIndex) {
+        if (categoryOneArray == null || categoryIndex < 0 || categoryIndex >= categoryOneArray.size()) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            row += categoryOneArray.get(i).getRowCount();
+        }
+        return row;
+    }
+
+    /**
+     * 返回右侧列表第 row 行所属分类的下标 (标题行和商品行都算); 行号越界时返回 -1.
+     */
+    public int getCategoryIndexOfRow(int row) {
+        if (categoryOneArray == null || row < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < categoryOneArray.size(); i++) {
+            int end = start + categoryOneArray.get(i).getRowCount();
+            if (row < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Used as one section of the right-hand goods list; name becomes the section's title row, so
+     * the section takes one row more than it has goods.
      */
     public static class CategoryOneArrayBean implements Serializable {
 
         private String name;
         /**
-         * Goods of this category in display order. DianpuGoodsListFragment iterates it without a
-         * null check, so it needs at least an empty list.
+         * Goods of this category in display order. The counting methods below treat a null list as
+         * empty and addGoods creates it on first use, but DianpuGoodsListFragment iterates it
+         * without a null check, so it needs at least an empty list.
          */
         private List<CategoryTwoArrayBean> categoryTwoArray;
 
@@ -51,6 +116,30 @@
 
         public void setCategoryTwoArray(List<CategoryTwoArrayBean> categoryTwoArray) {
             this.categoryTwoArray = categoryTwoArray;
+        }
+
+        /**
+         * 本分类下的商品数量, 商品集合未设置时为 0.
+         */
+        public int getGoodsCount() {
+            return categoryTwoArray == null ? 0 : categoryTwoArray.size();
+        }
+
+        /**
+         * 本分类在右侧列表中占的行数: 一行标题加每个商品一行.
+         */
+        public int getRowCount() {
+            return 1 + getGoodsCount();
+        }
+
+        /**
+         * 把商品追加到本分类末尾, 商品集合未设置时先建一个空集合.
+         */
+        public void addGoods(CategoryTwoArrayBean goods) {
+            if (categoryTwoArray == null) {
+                categoryTwoArray = new ArrayList<CategoryTwoArrayBean>();
+            }
+            categoryTwoArray.add(goods);
         }
 
         /**
